When a video is detached and later brought back, whether it continues and how soon are both fixed. A non-looping video that was still loading is never continued, and a screen that wants the viewer to press play cannot prevent an automatic start. Let the host choose between never resuming, today's rule, and resuming anything that was playing or loading, with a missing choice rejected. A stricter choice should also stop a resume already waiting. Let the host set the wait, treating negatives as zero, and ask whether the last recorded detach interrupted playback. Hosts that set nothing keep today's behaviour.

The view treats detach and return as a pair. handleDetach stores two facts, resumeOnDetach from controller.isLoading() and resumeOnAttach from controller.isPlayingNow(), and the class comment says the detach also pauses. scheduleResume then decides from those two flags whether to post a resume. Both the rule and the 100 ms wait are written directly into that method, so a host has no say in either.

The rule is lopsided in a way a viewer can notice. A video that was playing always comes back. A video that was only loading comes back when the controller is looping and otherwise does not. That may suit some screens, but a host showing a single non-looping clip is left with a paused video after a short interruption during loading, and it has to work out for itself that this happened.

The opposite need is just as real. A screen that wants the viewer to press play after returning can only skip scheduleResume altogether, which pushes a playback decision into its lifecycle code. NewVideoActivity already calls both handleDetach and scheduleResume, so a setting on the view lets a host like that keep its calls as they are and state the preference once.

I consider a single boolean for "also resume loading videos", but it leaves the never case out, and a second boolean for that creates a combination with no clear meaning. A three-valued ResumePolicy covers the useful cases: NEVER, PLAYING_OR_LOOPING and ALWAYS. The middle one is the present condition and the initial value, so a host that never touches the setting gets the same decision it gets now.

ALWAYS needs a careful reading. It does not mean starting any video whatsoever; it means one of the two recorded flags was true. A video that was idle or already paused by the viewer leaves both flags false, and it should stay still under every policy. That is why the ALWAYS branch goes through the same flag test that I expose as wasPausedByDetach, and does not simply return true.

Take a non-looping controller detached while loading, so resumeOnDetach is true and resumeOnAttach is false. The present condition works out as false || (true && false), which is false, and nothing is posted. With nothing configured the new decision reaches the same expression and the same false. Under ALWAYS it becomes false || true, so the resume is posted with the configured delay, 100 ms unless the host chose another.

Now take a video that was playing, with resumeOnAttach true. The present condition is true at once and the runnable is posted with 100. Under PLAYING_OR_LOOPING that is unchanged. Under NEVER the decision is false before either flag or the controller is consulted, nothing is posted, and the flags still say that playback was interrupted. The host can then use wasPausedByDetach to decide whether to offer a play button.

A policy can change while a resume is waiting. If a host selects NEVER in that window and the video starts anyway, the setting looks broken, so setResumePolicy re-evaluates the decision and cancels a pending runnable that no longer qualifies. Moving from ALWAYS to PLAYING_OR_LOOPING with a loading, non-looping video cancels too. Loosening the policy does not post anything by itself; that stays the job of scheduleResume, because the setter cannot know whether the view is back on screen.

Cancelling is the same pair of steps handleDetach performs today: remove the callback and clear the reference. Clearing matters, since a non-null pendingResume is what makes handleDetach keep the earlier flags instead of recording new ones. I move the pair into cancelPendingResume so the two callers cannot drift apart. After a policy cancellation the next detach therefore records fresh state, probably two false flags because the controller is paused, which means a host should ask about the interruption when it returns and not several detaches later.

For the delay, setResumeDelay stores a value that the next scheduleResume reads. I leave a resume that is already waiting on its old timing, because restarting it would need a rule about the time already elapsed and brings little benefit. A negative number becomes zero through Math.max, which gives the obvious meaning of as soon as possible. A null policy is different: it has no sensible reading, so it is rejected with an IllegalArgumentException in the setter, close to the mistake, and does not surface later when the view tries to resume.

One existing trait deserves attention when longer delays become possible. Calling scheduleResume twice with no detach between posts two runnables and remembers only the second, so a later cancellation reaches just that one. Changing this would alter when a resume fires for present callers, and the methods are meant to be used as a pair, so I leave it alone. A host choosing a long delay should keep its calls paired.

Several comments stop being true and have to move with the behaviour. The class comment promises 100 ms, the resumeOnAttach comment says scheduleResume always resumes, the resumeOnDetach comment states the looping rule without qualification, and the one on pendingResume names handleDetach as the only remover. The example inside scheduleResume also needs to say which policy it describes. The public methods are otherwise untouched, so calls such as setController, setListener and stopPlayback still compile as they stand.

Tests should pin the decision as a table: playing, loading and idle, each looping and not, under all three policies, with the default column matching the present condition exactly. Beyond that I want a case where NEVER arrives while a resume waits and playback does not start, one where a detach cancels a waiting resume and a later scheduleResume still resumes, one for a custom delay, one for a negative delay, and one for the null policy. wasPausedByDetach should be true after a playing or loading detach and false after an idle one.

@@ -3,7 +3,8 @@
  * duration, listener binding and stop calls to it. initController creates the controller if there
  * is none, releases it, adds a toolbar, a loading and a gesture plugin, then attaches it to this
  * view. handleDetach and scheduleResume work as a pair: a detach pauses and records whether
- * playback should resume, and scheduleResume posts the resume 100 ms later. Most methods
+ * playback should resume, and scheduleResume posts the resume if the resume policy allows it,
+ * 100 ms later unless setResumeDelay chose another delay. Most methods
  * dereference the controller, so setController or initController must run before them.
  */
 package com.bytedance.sdk.open.aweme.openprofile.videoview;
@@ -21,22 +22,46 @@
 public class VideoView extends RelativeLayout {
 
     /**
+     * Decides which videos interrupted by handleDetach are started again by scheduleResume.
+     */
+    public enum ResumePolicy {
+        /**
+         * Leaves every video paused; the host starts playback itself.
+         */
+        NEVER,
+        /**
+         * Resumes a video that was playing, or one that was loading if the controller is looping.
+         */
+        PLAYING_OR_LOOPING,
+        /**
+         * Resumes any video that was playing or loading.
+         */
+        ALWAYS
+    }
+
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 100;
+
+    /**
      * Null until initController or setController runs.
      */
     private ProfileVideoView controller;
     /**
-     * Set by handleDetach from isPlayingNow(); if true, scheduleResume always resumes.
+     * Set by handleDetach from isPlayingNow(); if true, scheduleResume resumes unless the policy
+     * is NEVER.
      */
     private boolean resumeOnAttach = false;
     /**
-     * Set by handleDetach from isLoading(); this alone resumes playback only when the controller
-     * is also looping.
+     * Set by handleDetach from isLoading(); under PLAYING_OR_LOOPING this alone resumes playback
+     * only when the controller is also looping.
      */
     private boolean resumeOnDetach = false;
 
+    private ResumePolicy resumePolicy = ResumePolicy.PLAYING_OR_LOOPING;
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
     /**
      * Non-null only between scheduleResume posting it and either the runnable running or
-     * handleDetach removing it.
+     * cancelPendingResume removing it.
      */
     private Runnable pendingResume;
 
@@ -83,13 +108,41 @@
         controller.bindVideo(customIntentKeys);
     }
 
+    /**
+     * Takes effect at once: a pending resume that the new policy does not allow is cancelled.
+     */
+    public void setResumePolicy(ResumePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        resumePolicy = policy;
+        if (pendingResume != null && !shouldResume()) {
+            cancelPendingResume();
+        }
+    }
+
+    /**
+     * Applies from the next scheduleResume; a resume already pending keeps its delay. A negative
+     * value counts as zero.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Describes the last detach that recorded state, not the present playback, so a host that uses
+     * NEVER can decide whether to offer a play button.
+     */
+    public boolean wasPausedByDetach() {
+        return resumeOnAttach || resumeOnDetach;
+    }
+
 
     public void handleDetach() {
         // A detach that arrives while a resume is still pending only cancels it and keeps the
         // flags from the earlier detach, so a later scheduleResume can still resume.
         if (pendingResume != null) {
-            removeCallbacks(pendingResume);
-            pendingResume = null;
+            cancelPendingResume();
         } else {
             resumeOnDetach = controller.isLoading();
             resumeOnAttach = controller.isPlayingNow();
@@ -103,8 +156,8 @@
 
     public void scheduleResume() {
         // Example: detached while loading (resumeOnDetach true, resumeOnAttach false) on a
-        // controller that is not looping, so no resume is posted.
-        if (resumeOnAttach || (resumeOnDetach && controller.isLooping())) {
+        // controller that is not looping: posted under ALWAYS, but not under PLAYING_OR_LOOPING.
+        if (shouldResume()) {
             pendingResume = new Runnable() {
                 @Override
                 public void run() {
@@ -114,9 +167,25 @@
                     pendingResume = null;
                 }
             };
-            // Any handleDetach within these 100 ms removes the runnable before it starts playback.
-            postDelayed(pendingResume, 100);
-        }
+            // Any handleDetach within this delay removes the runnable before it starts playback.
+            postDelayed(pendingResume, resumeDelayMillis);
+        }
+    }
+
+    private boolean shouldResume() {
+        switch (resumePolicy) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return wasPausedByDetach();
+            default:
+                return resumeOnAttach || (resumeOnDetach && controller.isLooping());
+        }
+    }
+
+    private void cancelPendingResume() {
+        removeCallbacks(pendingResume);
+        pendingResume = null;
     }
 
     public void stopPlayback() {
